Every branch of the switch in `DownloadQueryBuilder.build` copies `syncService`, `collectionName` and `sinceTimestamp` into three local variables before making its one call. Across thirteen branches that is a wall of identical lines. The only thing that actually differs between branches is which builder is called, and the copies bury it.

I'd like each branch to read as the builder it picks, with the same three values and the `paginated` flag passed straight through. For every selector and flag, the resulting query must stay exactly the same. Reviewing or extending the mapping should not mean scanning dozens of copy-pasted lines to spot a mismatch.

Today `build(boolean paginated)` switches on the final `queryType` field. Each of the twelve numbered cases and the default case opens a block. Inside it, the code declares `FirestoreSyncService service = this.syncService;`, `String collection = this.collectionName;` and `long since = this.sinceTimestamp;`, then returns one static builder call on `FirestoreSyncService` with `service, collection, since, paginated`. The only token that changes from block to block is the builder's name, from `buildDownloadQueryOfFirstKind` through `buildDownloadQueryOfThirteenthKind`.

The locals do nothing. All three fields are declared `final` and are assigned once in the constructor. Copying them into a local just before use cannot protect against a change in between, and it guards no concurrent write. It also narrows no type: `service` is a `FirestoreSyncService`, `collection` a `String` and `since` a `long`, exactly as the fields are declared.

What the locals cost is readability. The method is this class's whole job: mapping a selector to a builder. Three lines of boilerplate per case make the mapping hard to audit. Someone checking that case 7 really calls the eighth builder, or that no branch hands over the wrong value, has to read past thirty-nine copy lines to find thirteen meaningful ones. Because the blocks look alike, a slip such as a branch that quietly passes a different field would be easy to overlook.

This is a presentation change to the source, not a change in behaviour. Each branch will pass `this.syncService, this.collectionName, this.sinceTimestamp, paginated` directly to its builder. The argument order stays exactly as it is today: service, collection, timestamp, flag.

I considered two larger shapes. One is collapsing the switch into a Java switch expression. That depends on a language level I have not confirmed for this build, so I will not reach for it. The other is a table of method references indexed by `queryType`. That would change how out-of-range selectors are handled: today anything other than 0 through 11, for example 12 or -1, falls into `default` and builds the thirteenth kind. A lookup table would need its own bounds handling to keep that, which adds risk for no gain. A plain switch with direct arguments keeps the existing control flow, including the default fallback that the comment above it describes.

I also keep the braces around each case body. Dropping them is possible, since every branch now ends in a `return`. But it would rewrite every `case N: {` line and every closing brace, which widens the change without making the mapping any clearer. With the braces left alone, the case labels, the default comment and the overall shape of the switch read as before. Only the body of each block shrinks.

The call with the fields spelled out is long. `return FirestoreSyncService.buildDownloadQueryOfThirteenthKind(this.syncService, this.collectionName, this.sinceTimestamp, paginated);` at sixteen spaces of indent would run far past the hundred-column width the file's comments keep to. So I break each call after the opening parenthesis and put the four arguments on a continuation line indented eight spaces further. That keeps the builder's name at the start of a line, where the eye lands when scanning cases. The argument lines will be identical across branches, so a branch that differs stands out instead of hiding.

To check nothing moves, take `queryType` 3 with `paginated` true. Now: case 3 copies the three fields into locals and returns `buildDownloadQueryOfFourthKind(service, collection, since, true)`, where those locals hold the field values. After: case 3 returns `buildDownloadQueryOfFourthKind(this.syncService, this.collectionName, this.sinceTimestamp, true)`. The builder receives the same four values in the same order.

Take `queryType` 12 with `paginated` false. Now: it matches no numbered label, lands in `default`, and returns `buildDownloadQueryOfThirteenthKind` with the copied values and `false`. After: it lands in the same `default` and calls the same builder with the fields and `false`. Negative selectors behave identically in both versions.

Edge cases are few because the data flow does not change. A null `syncService` or `collectionName` reaches the builder as null either way; reading the field directly instead of through a local does not dereference it. A `sinceTimestamp` of zero or a negative value is forwarded untouched, as the field's own comment promises. Evaluation order is left to right in both forms, and reading a final field has no side effects, so no observable ordering differs.

Nothing else in the class has to follow. The header comment says build "passes those three values and its own paginated flag to the builder that the selector picks", which stays accurate. The `queryType` documentation about 0 through 11 mapping in order, and everything else reaching the thirteenth builder, is untouched by this. The default-case comment still describes the fallback correctly. No public name, signature or field changes, so anything that holds a `FirestoreSyncService.DownloadQueryFactory` sees the same `build` contract.

A test for this class should pin the mapping, which is what the cleanup is meant to make easy to read. For each selector 0 through 11, plus 12 and -1 for the default branch, and for both values of `paginated`, it should check that `build` returns what the matching static builder returns for the same service, collection, timestamp and flag. That check holds before and after, and it would catch any branch wired to the wrong builder or argument.

@@ -38,84 +38,58 @@
     public final Query build(boolean paginated) {
         switch (this.queryType) {
             case 0: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfFirstKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfFirstKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 1: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfSecondKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfSecondKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 2: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfThirdKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfThirdKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 3: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfFourthKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfFourthKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 4: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfFifthKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfFifthKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 5: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfSixthKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfSixthKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 6: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfSeventhKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfSeventhKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 7: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfEighthKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfEighthKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 8: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfNinthKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfNinthKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 9: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfTenthKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfTenthKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 10: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfEleventhKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfEleventhKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             case 11: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfTwelfthKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfTwelfthKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
             // Catches every selector not listed above, so an unexpected value does not throw here
             // and builds the thirteenth kind instead.
             default: {
-                FirestoreSyncService service = this.syncService;
-                String collection = this.collectionName;
-                long since = this.sinceTimestamp;
-                return FirestoreSyncService.buildDownloadQueryOfThirteenthKind(service, collection, since, paginated);
+                return FirestoreSyncService.buildDownloadQueryOfThirteenthKind(
+                        this.syncService, this.collectionName, this.sinceTimestamp, paginated);
             }
         }
     }
